Each time this screen is opened it lands on the first tab ("Diğer Sesler"), even when the user was on the second tab ("Diğer2") last time. Anyone who mostly uses the second page has to swipe or tap over to it on every visit, whether they come from the start screen or from the list that links here. The screen should reopen on the tab the user last viewed. A fresh install, or a saved tab that no longer exists, should still open on the first tab. Rotating the screen should keep behaving as it does now.

Today onCreate builds the pager with setupPager, which adds the two fragments in a fixed order: position 0 is "Diğer Sesler" and position 1 is "Diğer2". The activity then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, and the activity keeps no record of which page the user was on. A freshly created ViewPager starts at item 0, so every new launch of the activity opens on the first tab. The intents that start this screen, from the start activity and from the list adaptor, carry no extras, so nothing outside the activity chooses a tab either.

The fix is to remember the selected position outside the activity's lifetime and apply it the next time the activity is created from scratch. SharedPreferences suits this. It is tiny per-user UI state, it survives process death, and the activity can reach it through getSharedPreferences without any new dependency. I considered an intent extra chosen by the callers. That would need changes in two other classes and would not capture what the user actually picked. The Database class is there for licence rows, and I do not want UI state mixed into it, so I leave the licence lookup in reklamlari_ayarla exactly as it is.

The saved state belongs to the user's choice, so I write it whenever a page becomes selected. I add a ViewPager.SimpleOnPageChangeListener after setupPager and override only onPageSelected. It writes the position with apply(), so the disk write does not block the UI thread. Both swipes and taps on a tab go through onPageSelected, because setupWithViewPager makes tab clicks call setCurrentItem on the pager.

Restoring happens in a small method that runs after setupPager, so the adapter is already attached, and before setupWithViewPager. The ordering matters. The TabLayout reads the pager's current item when it populates its tabs, so setting the item first means the right tab is highlighted immediately, with no visible jump. I pass false for smoothScroll so the pager does not animate from page 0 on open. I also register the listener after the restore, so restoring does not trigger a pointless write of the value just read.

Rotation needs care. The ViewPager has an id and probably restores its own current item from the saved instance state after onCreate. If I restored from preferences on every onCreate, I would duplicate that mechanism at best and fight it at worst. So I restore only when savedInstanceState is null, which means a genuinely new launch, and leave recreation to the existing behaviour. When the pager restores itself it may fire onPageSelected, and that only writes the same position again, which is harmless.

For edge cases, the stored value is checked against the adapter's count. If a later version drops the second fragment, a stored 1 would point past the end. The check 'sonSekme > 0 && sonSekme < sekmeSayisi' skips anything out of range and leaves the pager on 0. It also skips 0 itself, because that is already the default. A negative value cannot be written by onPageSelected, and the range check rejects one anyway. I guard getAdapter() against null only because the method reads it back rather than taking the adapter directly. In practice it is set by setupPager just before.

Two examples. Suppose a user opens the screen, taps "Diğer2", leaves, and comes back through either entry point. Today the pager opens at 0 on "Diğer Sesler". With the change, onPageSelected(1) has stored 1, savedInstanceState is null on the new launch, 1 is within a count of 2, and the pager opens at 1 with the "Diğer2" tab highlighted. On a fresh install getInt returns the default 0, the condition fails, and the screen opens on "Diğer Sesler" just as it does today.

Nothing outside this class has to change. The callers keep starting the activity with plain intents, and their behaviour differs only in which tab shows first. The preference file and key are new private constants in this class. I extend the header comment to say the last tab is remembered, and the inline comment about ordering now also explains why the restore sits between setupPager and setupWithViewPager.

A test should pin down the cases I described. A fresh preference store opens on position 0. A stored 1 opens on position 1 with the matching tab selected. A stored out-of-range value such as 5 falls back to 0. Selecting a page writes its position. Recreating the activity with a saved instance state keeps the pager's own restored page rather than reapplying the stored one.

@@ -2,10 +2,12 @@
  * Shows two tabbed fragment pages in a ViewPager linked to a TabLayout, with the pages supplied by
  * a Kullanicieklediadaptor filled in setupPager. A banner ad is shown and loaded only when the
  * Database licence table has no rows, which is why dbHandler is created before reklamlari_ayarla
- * runs.
+ * runs. The tab the user last viewed is remembered in SharedPreferences and reopened on the next
+ * fresh launch of the activity.
  */
 package com.dortatec.telefonsakasi.Ucretsiz;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,8 @@
     Toolbar toolbar;
     private BillingClient mBillingClient;
     Database dbHandler = null;
+    private static final String SEKME_TERCIHLERI = "kullanici_ekledikleri_tercihleri";
+    private static final String SON_SEKME = "son_secilen_sekme";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +43,18 @@
         new Kadinsesi1adaptor(getSupportFragmentManager());
         viewPager = findViewById(R.id.container);
         // The adapter is set before tabLayout.setupWithViewPager so the tabs can be built from its
-        // two page titles straight away.
+        // two page titles straight away. The last viewed tab is restored in between so the matching
+        // tab is selected when the tabs are built.
         setupPager(viewPager);
+        if (savedInstanceState == null) {
+            sonSekmeyiAc(viewPager);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sonSekmeyiKaydet(position);
+            }
+        });
 
 
         TabLayout tabLayout = findViewById(R.id.tabs);
@@ -60,6 +74,26 @@
 
     }
 
+    /**
+     * Opens the tab stored by sonSekmeyiKaydet. A missing or out-of-range value leaves the pager
+     * on tab 0.
+     */
+    private void sonSekmeyiAc(ViewPager viewPager) {
+        SharedPreferences tercihler = getSharedPreferences(SEKME_TERCIHLERI, MODE_PRIVATE);
+        int sonSekme = tercihler.getInt(SON_SEKME, 0);
+        int sekmeSayisi = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (sonSekme > 0 && sonSekme < sekmeSayisi) {
+            viewPager.setCurrentItem(sonSekme, false);
+        }
+    }
+
+    private void sonSekmeyiKaydet(int position) {
+        getSharedPreferences(SEKME_TERCIHLERI, MODE_PRIVATE)
+                .edit()
+                .putInt(SON_SEKME, position)
+                .apply();
+    }
+
     private void reklamlari_ayarla(){
             // With no stored licence row the ad view is made visible and an ad request is loaded
             // into it.
